Headings built inside a dynamic head loop can only take a loop value when the whole attribute is a single bracketed name such as "[title]". A label like "Sales [year]" or "[year] / [region]" is left exactly as written, so any heading that mixes fixed text with loop values needs extra beans or tags. Head and label attributes should accept bracketed property names anywhere in the text, several per value, each replaced by the current element's value. Names that cannot be read should stay visible as written. Plain "[title]" values must behave exactly as they do today.

mgtAttributesFromDynObj walks every readable property of a head or label tag whose declared type can hold a String. It only does anything when the current value both starts with "[" and ends with "]". In that case it strips the outer brackets, checks that the remaining text is a readable property of the loop's current element, and casts that property's value to String before writing it back onto the tag. Any other string is left alone, even when it has a bracketed name in the middle.

So the gap is plain. Take a loop element whose year is 2023 and whose region is "North". A label of "Sales [year]" does not start with "[", so it is rendered literally as "Sales [year]". A label of "[year] / [region]" passes the start and end test, but the text between the outer brackets is "year] / [region". That is not a property name an element can be expected to have, so at best the label is also left untouched. Authors who want a heading like "Sales 2023" today must add a derived property to the loop bean just to glue the text together.

What I want is template substitution inside the value. Each "[name]" that names a readable property of the current element is replaced by that property's value, and everything around it is kept. With the same element, "Sales [year]" becomes "Sales 2023" and "[year] / [region]" becomes "2023 / North".

The existing whole-value form has to stay exactly as it is, because both the grid head and grid label tags call this method on themselves, and pages already depend on its details. In that path a null property value is written through as null, and a non-String value ends the loop through the ClassCastException that the outer catch logs. I therefore split the decision. A value counts as a single reference when it starts with "[", ends with "]" and has no other bracket inside. Those values keep the old branch unchanged, including the substring and the cast. "[title]" still turns into "title", is checked with isReadable, and is replaced by the raw property value. "[]" also takes this branch, as it does now, since its inner text has no brackets.

Every other value that contains a "[" goes through a new resolver that scans the text left to right. For each "]" it finds, it takes the nearest "[" before it, so stray opening brackets such as in "[[year]" stay as literal text and the inner "[year]" is still resolved, giving "[2023". Text between tokens is copied as is. A token whose name is empty or not readable on the element is copied back with its brackets, so a typo like "[yaer]" stays visible in the rendered heading instead of vanishing. A readable token is replaced by the property value's toString, and by nothing when the value is null. Inside running text an empty gap reads better than the word "null". A "[" with no closing "]" after it ends the scan, and the rest of the string is copied unchanged.

I considered letting the embedded form reuse the cast to String that the whole-value branch uses. That would make "Row [index]" throw as soon as index is an int, and the exception would abort substitution for every later property of the tag. Mixed text is always a string in the end, so converting with toString is the natural rule there. I keep the cast only in the whole-value branch because changing it would alter what existing pages get. Whether that branch should convert too is a separate decision.

The resolver reads values through nestedBeanUtil.getProperty and checks them with PropertyUtils.isReadable, the same pair the method already uses. Dotted or nested names inside brackets therefore behave the same way in both forms. Names are taken literally, so "[ year ]" with spaces is not readable and stays as written. I do not trim, because trimming would quietly make two spellings mean the same thing.

The write back only happens when the resolved text differs from the original. A value like "Total [unknown]" with nothing resolvable therefore causes no setProperty call, which matches the old behaviour of leaving such values alone. The resolver is declared to throw Exception and runs inside the existing try. A failure in a property getter still ends the whole loop and is logged, as the catch comment says, so the remaining properties keep their bracketed text.

One behavioural difference is intended and worth stating. Values that start with "[" and end with "]" but have more brackets inside, such as "[a][b]" or "[year] / [region]", used to be treated as one odd property name and now resolve token by token. That is the point of the feature, and such names could hardly have matched a real property before. Values with no "[" at all skip the new branch completely, so ordinary labels cost nothing extra.

The bracket characters appear in several checks now, so I give them two protected constants for the opening and closing marker. That keeps the single-reference test, the dispatch condition and the scanner in agreement. I also rewrite the method's javadoc and the class header so they describe both forms. The inline comment above the branch now explains the whole-value form and the embedded form together, since its old wording only covered the first.

Nothing else in the tag changes. doStartTag, doAfterBody, constructXHeads and addHead are untouched, and so is the LstHeads string handed to the parent grid. The only difference a page sees is in heading text that contains bracketed names that were previously ignored.

A test should pin down several cases with a loop element holding year 2023, region "North" and a null note. "[year]" on a String attribute should give the same result as today through the old branch. "Sales [year]" should give "Sales 2023", and "[year] / [region]" should give "2023 / North". "Note: [note]." should give "Note: .". "Sales [yaer]" should stay unchanged and must not trigger a setProperty. "[[year]" should give "[2023", and "Open [year" should stay as written. A case should also show that a non-String value embedded in text is rendered with toString. Finally, a getter that throws while resolving one attribute should leave later attributes with their bracketed values and produce a logged error.

@@ -3,7 +3,8 @@
  * grid tag as one string. doStartTag casts the direct parent tag to GridCommon, and the body is
  * buffered so child tags run first. doAfterBody joins each head's string value inside LstHeads
  * markers, passes the result to setHeads and empties the list. mgtAttributesFromDynObj lets a
- * head's String properties be filled from the current element of a SoftSolDynHead loop.
+ * head's String properties be filled from the current element of a SoftSolDynHead loop, either as a
+ * whole "[name]" value or through "[name]" references embedded in surrounding text.
  */
 package evreren.taglib.grid;
 
@@ -26,6 +27,8 @@
 	GridCommon parent = null;
 	private ArrayList lstHeads = new ArrayList();
 	protected static NestedPropertyUtils nestedBeanUtil = new NestedPropertyUtils();
+	protected static final String DYN_REF_START = "[";
+	protected static final String DYN_REF_END = "]";
 	protected Log log =  Log.getInstance();
 	
 	public int doStartTag() throws JspTagException
@@ -83,6 +86,8 @@
 	/**
 	 * Set GridHead/HeadLabel Attributes using Dynamic object
 	 * If attribute value start with '[' and end with ']', Dynamic object property value will be used
+	 * If attribute value contains '[name]' references within other text, each readable reference is
+	 * replaced by the Dynamic object property value, unreadable references are kept as written
 	 */
 	protected void mgtAttributesFromDynObj(SoftSolDynHead dynHeadItrator, Object obj)
 	{
@@ -110,7 +115,9 @@
 				// The value inside the brackets names a property of the current loop element. For
 				// example, a label of "[title]" becomes "title", and if that element has a
 				// readable title property, its value replaces the label.
-				if(pStrValue.startsWith("[") && pStrValue.endsWith("]"))
+				// A value mixing text and bracketed names, such as "Sales [year]", has each readable
+				// name replaced in place, the rest of the text is kept.
+				if(isSingleDynReference(pStrValue))
 				{
 					pStrValue = pStrValue.substring(1,pStrValue.length()-1);
 					if(PropertyUtils.isReadable(dynHeadItrator.getNextIteration(), pStrValue))
@@ -118,6 +125,12 @@
 						pNewValue = (String) nestedBeanUtil.getProperty(dynHeadItrator.getNextIteration(), pStrValue);
 						PropertyUtils.setProperty(obj, pName, pNewValue);
 					}
+				}
+				else if(pStrValue.indexOf(DYN_REF_START) >= 0)
+				{
+					pNewValue = resolveDynReferences(dynHeadItrator.getNextIteration(), pStrValue);
+					if(!pNewValue.equals(pStrValue))
+						PropertyUtils.setProperty(obj, pName, pNewValue);
 				}
 			}
 		}
@@ -129,4 +142,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole value is one bracketed property name, e.g. "[title]"
+	 * (starts with '[', ends with ']' and holds no other bracket)
+	 */
+	protected boolean isSingleDynReference(String value)
+	{
+		if(!value.startsWith(DYN_REF_START) || !value.endsWith(DYN_REF_END))
+			return false;
+		String inner = value.substring(1, value.length()-1);
+		return inner.indexOf(DYN_REF_START) < 0 && inner.indexOf(DYN_REF_END) < 0;
+	}
+	/**
+	 * Replace every '[name]' reference within value by the Dynamic object property value.
+	 * Null property values give empty text, unreadable references are kept with their brackets.
+	 */
+	protected String resolveDynReferences(Object dynObj, String value) throws Exception
+	{
+		StringBuffer sb = new StringBuffer(value.length() + 32);
+		int pos = 0;
+		while(pos < value.length())
+		{
+			int end = value.indexOf(DYN_REF_END, pos);
+			if(end < 0)
+				break;
+			int start = value.lastIndexOf(DYN_REF_START, end);
+			if(start < pos)
+			{
+				// closing bracket without an opening one, keep it as text
+				sb.append(value.substring(pos, end + 1));
+				pos = end + 1;
+				continue;
+			}
+			sb.append(value.substring(pos, start));
+			String name = value.substring(start + 1, end);
+			if(name.length() > 0 && PropertyUtils.isReadable(dynObj, name))
+			{
+				Object refValue = nestedBeanUtil.getProperty(dynObj, name);
+				if(refValue != null)
+					sb.append(refValue.toString());
+			}
+			else
+				sb.append(value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
 }//end of class
